The profile tests only follow the happy path for the nickname and the rejection path for the phone number. A valid phone number is never saved end to end. Nobody checks that the profile's save button is what commits a change. Nothing covers leaving a field screen with a typed but unsaved value, or backing out of the avatar picker. Nothing shows that a saved value is what the field screen offers the next time it opens. These are the paths users take most often when they change their minds, so the profile tests should cover them too.

Today every test begins the same way: setUp logs in, builds the profile, and the test taps rows. openField opens the field screen from whatever intent the profile started and hands that intent back through a one-element array. The test then delivers the field's result with receiveResult. The nickname test is the only one that goes all the way through the profile's save button. The phone-number checks stop at rejection: spaces give the empty message, five digits give the format message, and the left button cancels. The avatar test covers one picker result, a successful one.

The first gap sits inside the nickname test. Its own comment says DataEngineContext holds the new name only after the success toast. The test never looks at the engine before the save, though. If the profile wrote to DataEngineContext as soon as the field result arrived, the test would still pass, because it only reads the engine after waitForToast. One assertion closes that: right after receiveResult, while the row already shows "小演", check that mEngine.getUserInfo().NickName is still "演示用户". For that input the current lines check nothing in between. The new lines demand the old name until the save and "小演" after it.

The second gap is about what a save means to the next edit. The nickname test already shows that the field screen opens prefilled with the current value, "演示用户" on first open. It never reopens the row after saving. A profile that updated its text view but kept passing the old value into the next field intent would slip through. After the save, I reopen the nickname row through openField, reusing the same started array, and expect the EditText to read "小演". The phone test gets the same check.

Third, the phone number is only ever rejected. I add a test that types "13900000000", presses the field's right button, and expects three things: the screen finishing, RESULT_OK, and the number in the result's info_detail extra. The sex screen's result carries its choice in info_detail, and both screens are the same UserInfoSettingActivity. So the text fields probably use the same key, but that is an inference the new test will confirm. After receiveResult the tel row shows the new number. After saving it still does. The nickname and sex rows keep "演示用户" and "男", so saving one field does not disturb the others. Reopening the tel row must prefill "13900000000". I assert through shown and the prefill rather than through a field of the user info. The only user-info fields the tests already read are NickName and Avatar, and I do not want to guess the phone field's name.

The existing field check also gets one assertion at the start: the tel screen opens prefilled with "13800000000". That mirrors what the nickname test checks for its row. Without it, the later claim that reopening shows the saved number has no baseline for the phone screen.

Fourth, a cancelled field with a typed value. The existing cancel path in the tel check only cancels after rejected input, when the EditText holds "12345". It verifies the shown number and nothing else. I add a dedicated test. It types "小演" into the nickname field, presses the left button, and expects the screen to finish with RESULT_CANCELED. It then delivers RESULT_CANCELED with null data, as the existing check does. The row and mEngine.getUserInfo().NickName must both still read "演示用户", and reopening the row must prefill "演示用户" rather than the discarded "小演". Under the present lines this input is never exercised at all. Under the new lines any leak of the typed value, into the row, the engine or the next prefill, fails the test.

Fifth, the cancelled avatar pick. This is the awkward one, because the upload goes to the stub server and we wait for it by polling a toast. Proving that nothing happens by waiting is not practical; a fixed sleep would be slow and still not conclusive. Instead the test backs out of one pick with RESULT_CANCELED and null data. It checks that the stored Avatar equals what it was before; the test captures that value first, and assertEquals copes with null. Then it makes a second, real pick, waits for "修改成功", and expects exactly before + 1 uploads. A stray upload from the cancelled pick would most likely have been recorded by the time the real pick's success toast shows. The count would then read before + 2. This is not airtight against a very late stray request, but it turns the cancelled path from untested into checked under ordinary timing.

The count is taken before anything is tapped, as the existing avatar test does and for the same reason: the recorded list may already hold uploads. Both picks also go through nextStarted. I assert ACTION_GET_CONTENT on the first one, so a changed picker request shows up there too.

Two pieces now repeat, so I pull them into private helpers next to openField. The first is pressing the profile's save button and waiting for the success toast. The nickname and phone tests both need it, and the waitForToast call sits with it so no test forgets to wait. The second builds the temp PNG and returns its Uri. It writes the same ten header bytes the avatar test writes today, to a temp file named the same way, and both avatar tests use it. It declares throws Exception because createTempFile and Files.write throw IOException, and both avatar tests already declare throws Exception. File and Files stay imported because the helper uses them.

I considered giving openField a way to return the started intent other than the array. The array is awkward, but its comment explains it. Every new test uses it the same way, and changing it would touch all the existing call sites for no gain in coverage, so it stays.

I also considered testing the address and city rows, which the nickname test reads. There is no row id for them in the tests today, and I would be guessing at layout names. The rows whose ids are known are enough to cover saving, cancelling and prefilling. Likewise I do not save an unchanged profile, because the toast text for that case appears nowhere in these tests.

tearDown stops the server after each test. Its comment says the edits stay on the server and that the tests that follow get the server as its data files start it. So every new test can assume "演示用户", "男" and "13800000000" at the start, the same values the existing first test asserts. Order does not matter: the phone save in one test does not leak into the cancelled nickname test.

The file header comment and the class summary describe what is checked. Both would become incomplete: saved values are now also checked in the prefill of a reopened field, cancellations are covered, and there is a save helper. I update both so they stay true, keeping the header's style of describing the helpers in prose.

No existing assertion is dropped or loosened. The nickname test gains the pre-save engine check and the reopen prefill. The avatar test keeps every assertion and only gets its file from the helper. The tel check gains its initial prefill assertion. Three new tests cover the valid phone save, the cancelled nickname field and the cancelled avatar pick.

@@ -3,9 +3,11 @@
  * upload, against the stub server. Before each test, setUp logs in and builds the profile with no
  * extras. openField taps a row, builds the field screen from the intent it started, and passes
  * that intent back through a one-element array; the test then uses it to deliver the field's
- * result to the profile with receiveResult. Saved values are checked both in what the profile
- * shows and in the user info DataEngineContext holds, and the avatar test checks the uploads the
- * stub server records.
+ * result to the profile with receiveResult. Saved values are checked in what the profile shows,
+ * in the user info DataEngineContext holds and in the prefill of the field screen opened again;
+ * cancelled fields and picks must change none of these. saveProfile presses the profile's save
+ * button and waits for the success toast, and the avatar tests check the uploads the stub server
+ * records.
  */
 package com.nortetec.worldscreen.phone;
 
@@ -37,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 25: the profile (UserDetailInfoActivity), one field edited (UserInfoSettingActivity), avatar upload. */
+/** Job 25: the profile (UserDetailInfoActivity), fields edited or cancelled (UserInfoSettingActivity), avatar upload or cancelled pick. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppTestSupport.FreshProcessApp.class)
 public class ProfileJobTest {
@@ -79,6 +81,19 @@
         // the caller needs it to deliver the result back.
         started[0] = AppTestSupport.nextStarted(mProfile);
         return Robolectric.buildActivity(UserInfoSettingActivity.class, started[0]).setup().get();
+    }
+
+    /** Presses the profile's own save button and waits for the success toast. */
+    private void saveProfile() {
+        mProfile.findViewById(R.id.base_header_right_button).performClick();
+        waitForToast("修改成功");
+    }
+
+    /** Writes a few bytes to a temp file so the picked Uri has a real file behind it. */
+    private static Uri pictureUri() throws Exception {
+        File picture = File.createTempFile("avatar", ".png");
+        Files.write(picture.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0});
+        return Uri.fromFile(picture);
     }
 
     @Test
@@ -104,12 +119,17 @@
         shadowOf(mProfile).receiveResult(started[0], Activity.RESULT_OK, shadowOf(field).getResultIntent());
         assertEquals("小演", shown(R.id.user_detail_info_nickname_tv));
 
+        // Until the profile's own save button is pressed, DataEngineContext still holds the old name.
+        assertEquals("演示用户", mEngine.getUserInfo().NickName);
+
         // The profile's own save button sends the change; DataEngineContext holds the new name
         // only after the success toast.
-        mProfile.findViewById(R.id.base_header_right_button).performClick();
-        waitForToast("修改成功");
+        saveProfile();
         assertEquals("小演", mEngine.getUserInfo().NickName);
         assertEquals("小演", shown(R.id.user_detail_info_nickname_tv));
+        // Opening the row again prefills the field screen with the saved name.
+        UserInfoSettingActivity again = openField(R.id.user_detail_info_nickname_rl, started);
+        assertEquals("小演", ((EditText) again.findViewById(R.id.user_info_setting_et)).getText().toString());
     }
 
     @Test
@@ -117,6 +137,8 @@
         Intent[] started = new Intent[1];
         UserInfoSettingActivity tel = openField(R.id.user_detail_info_tel_rl, started);
         EditText edit = (EditText) tel.findViewById(R.id.user_info_setting_et);
+        // The field screen opens prefilled with the current number.
+        assertEquals("13800000000", edit.getText().toString());
         // A value of only spaces counts as empty, so the empty message shows rather than the
         // format one.
         edit.setText("  ");
@@ -145,6 +167,70 @@
     }
 
     @Test
+    public void savesAValidPhoneNumber() {
+        Intent[] started = new Intent[1];
+        UserInfoSettingActivity tel = openField(R.id.user_detail_info_tel_rl, started);
+        EditText edit = (EditText) tel.findViewById(R.id.user_info_setting_et);
+        // Eleven digits pass the check that five digits fail, and the screen finishes with the
+        // number in info_detail.
+        edit.setText("13900000000");
+        tel.findViewById(R.id.base_header_right_button).performClick();
+        assertTrue(tel.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(tel).getResultCode());
+        assertEquals("13900000000", shadowOf(tel).getResultIntent().getStringExtra("info_detail"));
+        shadowOf(mProfile).receiveResult(started[0], Activity.RESULT_OK, shadowOf(tel).getResultIntent());
+        assertEquals("13900000000", shown(R.id.user_detail_info_tel_tv));
+
+        saveProfile();
+        assertEquals("13900000000", shown(R.id.user_detail_info_tel_tv));
+        // The other rows keep what they showed before the save.
+        assertEquals("演示用户", shown(R.id.user_detail_info_nickname_tv));
+        assertEquals("男", shown(R.id.user_detail_info_sex_tv));
+        // Opening the row again prefills the field screen with the saved number.
+        UserInfoSettingActivity again = openField(R.id.user_detail_info_tel_rl, started);
+        assertEquals("13900000000", ((EditText) again.findViewById(R.id.user_info_setting_et)).getText().toString());
+    }
+
+    @Test
+    public void cancelledFieldChangesNothing() {
+        Intent[] started = new Intent[1];
+        UserInfoSettingActivity field = openField(R.id.user_detail_info_nickname_rl, started);
+        EditText edit = (EditText) field.findViewById(R.id.user_info_setting_et);
+        // A typed value is dropped when the left button leaves the screen.
+        edit.setText("小演");
+        field.findViewById(R.id.base_header_left_button).performClick();
+        assertTrue(field.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(field).getResultCode());
+        shadowOf(mProfile).receiveResult(started[0], Activity.RESULT_CANCELED, null);
+        assertEquals("演示用户", shown(R.id.user_detail_info_nickname_tv));
+        assertEquals("演示用户", mEngine.getUserInfo().NickName);
+        // Opening the row again prefills the field screen with the unchanged name, not the typed one.
+        UserInfoSettingActivity again = openField(R.id.user_detail_info_nickname_rl, started);
+        assertEquals("演示用户", ((EditText) again.findViewById(R.id.user_info_setting_et)).getText().toString());
+    }
+
+    @Test
+    public void cancelledAvatarPickUploadsNothing() throws Exception {
+        // The count and the stored avatar are taken before the action, as in the upload test.
+        int before = AppTestSupport.server().recorded("uploads").size();
+        String avatarBefore = mEngine.getUserInfo().Avatar;
+        mProfile.findViewById(R.id.user_detail_info_avatar_rl).performClick();
+        Intent cancelled = AppTestSupport.nextStarted(mProfile);
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelled.getAction());
+        // A picker left without a choice returns RESULT_CANCELED and no data.
+        shadowOf(mProfile).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(avatarBefore, mEngine.getUserInfo().Avatar);
+
+        // A second pick that does return a file must be the only upload recorded since the count
+        // was taken, so the cancelled pick sent nothing.
+        mProfile.findViewById(R.id.user_detail_info_avatar_rl).performClick();
+        Intent pick = AppTestSupport.nextStarted(mProfile);
+        shadowOf(mProfile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pictureUri()));
+        waitForToast("修改成功");
+        assertEquals(before + 1, AppTestSupport.server().recorded("uploads").size());
+    }
+
+    @Test
     public void uploadsAPickedAvatarThenUpdates() throws Exception {
         // The count is taken before the action, because the recorded list may already hold
         // uploads.
@@ -154,11 +240,8 @@
         // Tapping the avatar row asks for content with ACTION_GET_CONTENT, as a picker request
         // does.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File picture = File.createTempFile("avatar", ".png");
-        // A few bytes are written to a temp file so the picked Uri has a real file behind it.
-        Files.write(picture.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0});
         // The picked file comes back as the result's data Uri, the way a picker returns it.
-        shadowOf(mProfile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(mProfile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pictureUri()));
 
         waitForToast("修改成功");
         List<JsonObject> uploads = AppTestSupport.server().recorded("uploads");
